When the activity is opened from the update notification, the ROM details in the intent extras are first copied into six separate fields. Much later in onCreate they are copied again, one by one, into a new download task. A second handle on the same download manager singleton is also fetched just to queue it. The fields serve no other purpose and keep stale values for the activity's lifetime. Each extra has to be kept in step in two places. Read the extras into the download task once, and queue it with the manager already in hand. Nothing observable should change.

Right now onCreate handles the notification extras in two separate stages. Early on, when getIntent().getExtras() is non-null, it pulls getOID, getRomName, getRomSize, getDownloadUrl, getImageUrl and getMd5 into the fields romId, romName, romSize, downloadUrl, imageUrl and md5. It logs the URL there. Near the end of onCreate, the check downloadUrl != null decides whether to switch to tab 2 and queue a download. In that branch a fresh DownloadTask is filled by copying each field across, and progress, type and status are set to 0, "20" and 0. The task is then added and paused through downloadManagerTask, which is a second local obtained from DownloadManager.getInstance().

Nothing else in the class reads those six fields. They exist only to carry values from the top of onCreate to the bottom. As a result, every extra is named twice: once where it is read and once where it is copied. Adding or renaming an extra means editing both places and the field list. The second getInstance() call duplicates the downloadManager local that onCreate already holds, since the manager is a singleton. That local has already been given this activity as context and the handler as secondary listener.

My plan is to build the task directly where the extras are read. A local notificationTask starts as null. If the bundle exists, I read the URL and log it as today. Only when the URL is non-null do I create the DownloadTask and fill id, name, size, url, image and md5 from the bundle, along with the fixed progress, type and status. At the end, the branch tests notificationTask != null, logs notificationTask.url, and hands the task to downloadManager for addTask and pauseTask. The six fields and downloadManagerTask go away.

I considered pulling both halves into private helper methods. That adds a second level of indirection for code that runs once, and most of the bulk would remain. I also considered keeping the fields but building the task in the bundle block. That keeps the duplication it is meant to remove. A local variable is the smallest scope that spans the two points, and it lets the existing comment "Non-null only when the activity was launched with the extras set by OTAService's notification" stay accurate, now describing the task.

The edge cases come from the old condition. Today a bundle without getDownloadUrl still sets the other fields, but nothing is queued because downloadUrl is null. Building the task only inside the URL check keeps that: no task, no tab switch, no toast. The id handling must match too. Today romId stays 0 unless getOID is a Number, in which case intValue() is used. I keep that with a conditional that falls back to 0, so the task's id gets the same int it receives now, whatever DownloadTask's own default is. The log line with "getRomUrl_oncreate== " still fires whenever a bundle exists, even with a null URL, just as before. Reading the URL before the other extras does not change anything visible.

Consider a launch whose extras have getOID as the long 42, a URL, and a name. Today romId becomes 42 and downloadUrl is set. At the end, a task with id 42 and type "20" is added and then paused by id 42 on the singleton, if storage is mounted. With the new lines, the task gets id 42 and type "20" in the bundle block, and the same singleton receives addTask and pauseTask(42). The toasts and their order are unchanged. Now consider extras holding only getRomName. Today romName is stored, downloadUrl stays null, and nothing is queued. With the new lines no task is built, the branch is skipped, and nothing is retained.

The ordering relative to the manager setup stays as it is. The task is still added only after setContext, loadTasks, setSecondaryListener and the four tabs are built, because queuing remains in the same place at the end of onCreate. Only its inputs now come from the local task instead of the fields. The external storage check and the comment about a false addTask result are untouched and still describe the code.

A test should launch MainActivity with extras containing a long getOID and a URL. It should then check that the download manager holds a paused task with that id cast to int and type "20", and that the flipper shows child 2. A second case should launch with extras that have no URL and confirm that no task is added and the first page stays displayed. The existing back-key test is unaffected.

@@ -47,12 +47,6 @@
 	 * selects the same tab again.
 	 */
 	private int tabIndex; // tab位置
-	private int romId;
-	private String romName;
-	private String romSize;
-	private String downloadUrl;
-	private String imageUrl;
-	private String md5;
 	private long lastBackPressTime;
 	private BottomScrollerMenu bottomMenu;
 	private Handler handler = new MainActivityHandler(this);
@@ -143,20 +137,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// From notification bar
+		// From notification bar; stays null unless the extras carry a download URL
+		DownloadTask notificationTask = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// OTAService puts the id as a long
-			Object oid = bundle.get("getOID");
-			if (oid instanceof Number) {
-				romId = ((Number) oid).intValue();
+			String downloadUrl = bundle.getString("getDownloadUrl");
+			Log.i("MainActivity", "getRomUrl_oncreate== " + downloadUrl);
+			if (downloadUrl != null) {
+				notificationTask = new DownloadTask();
+				// OTAService puts the id as a long
+				Object oid = bundle.get("getOID");
+				notificationTask.id = oid instanceof Number ? ((Number) oid)
+						.intValue() : 0;
+				notificationTask.name = bundle.getString("getRomName");
+				notificationTask.size = bundle.getString("getRomSize");
+				notificationTask.url = downloadUrl;
+				notificationTask.image = bundle.getString("getImageUrl");
+				notificationTask.md5 = bundle.getString("getMd5");
+				notificationTask.progress = 0;
+				notificationTask.type = "20";
+				notificationTask.status = 0;
 			}
-			romName = bundle.getString("getRomName");
-			romSize = bundle.getString("getRomSize");
-			downloadUrl = bundle.getString("getDownloadUrl");
-			imageUrl = bundle.getString("getImageUrl");
-			md5 = bundle.getString("getMd5");
-			Log.i("MainActivity", "getRomUrl_oncreate== " + downloadUrl);
 		}
 
 		startUpdateTask();
@@ -203,30 +204,18 @@
 
 		// Non-null only when the activity was launched with the extras set by OTAService's
 		// notification.
-		if (downloadUrl != null) {
+		if (notificationTask != null) {
 			selectTab(2);
 			BottomScrollerMenu.currentPage = 2;
-			Log.i("MainActivity", "getRomUrl_if=" + " " + downloadUrl);
-			DownloadManager downloadManagerTask = DownloadManager
-					.getInstance();
-			DownloadTask task = new DownloadTask();
-			task.id = romId;
-			task.name = romName;
-			task.size = romSize;
-			task.url = downloadUrl;
-			task.image = imageUrl;
-			task.md5 = md5;
-			task.progress = 0;
-			task.type = "20";
-			task.status = 0;
+			Log.i("MainActivity", "getRomUrl_if=" + " " + notificationTask.url);
 			String state = Environment.getExternalStorageState();
 			// Without mounted external storage no task is added; otherwise a false result from
 			// addTask means the ROM is already in the task list.
 			if (!state.equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(this, "SD卡不存在，请不要开启U盘模式", Toast.LENGTH_LONG)
 						.show();
-			} else if (downloadManagerTask.addTask(task)) {
-				downloadManagerTask.pauseTask(task.id);
+			} else if (downloadManager.addTask(notificationTask)) {
+				downloadManager.pauseTask(notificationTask.id);
 				Toast.makeText(this, "已添加下载任务列表中", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "下载的ROM已经存在!", Toast.LENGTH_LONG).show();
